The request methods g and i always hand their ApiRequest to the shared AsyncTask thread pool. Two requests sent one after the other can therefore run at the same time and reach the server in either order. That is wrong for dependent calls, such as a create followed by an update of the same record. Callers need a way to ask that a request start only after the earlier ones they sent that way have finished. This must not slow down unrelated AsyncTasks or requests that do not care about order. Existing calls should behave exactly as they do now.

Today both request methods follow the same short path. They stamp createdAt into the JSON body through addCreatedAt, wrap the arguments in a single ApiRequest (POST with a callback and listener for g, GET with only a listener for i), and start a new ApiRequestTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment in g says why: the pool lets the task run alongside other AsyncTasks instead of queueing behind them in the default serial queue. That choice is fine for independent requests, but it gives no ordering at all. If a caller sends g for a create and then g for an update, both tasks go to the pool at once. Whichever thread gets scheduled first sends first.

The obvious workaround a caller might reach for is AsyncTask.SERIAL_EXECUTOR. These methods do not accept an executor, though, and that serial queue is shared by every AsyncTask in the process. Ordering a handful of API calls through it would make them wait behind unrelated background work, and would make that work wait behind slow network calls. The comment in g exists precisely to avoid that trade. So the ordering has to come from a queue of our own that only ordered API requests use.

What I want is a queue that behaves like the platform's serial executor but belongs to these requests alone. It keeps a deque of pending Runnables and at most one active one. When the active one returns, it hands the next one to AsyncTask.THREAD_POOL_EXECUTOR. The work still runs on pool threads, so nothing about threading changes for the request itself. Only the start of each ordered request is held back until the previous ordered request is done. I make it a private static nested class, OrderedRequestExecutor, with one shared instance in a private static final field, orderedRequests. The instance is shared because the ordering is meant across all ordered calls, whether they come through g or i. A create sent with g and a read sent with i afterwards should see the create finish first.

The new behaviour comes in through overloads of g and i that take one more boolean argument, ordered. The existing six-argument g and five-argument i keep their signatures and their @Override. They now simply delegate with ordered set to false, so every current caller gets the thread pool as before. A small private helper, requestExecutor, returns orderedRequests for true and AsyncTask.THREAD_POOL_EXECUTOR for false. The executeOnExecutor call in each method then passes whatever the helper returns. I prefer a boolean over an Executor parameter. An Executor parameter would invite callers to pass SERIAL_EXECUTOR and bring back the very contention the comment warns about. A boolean also keeps the ordered queue a single shared thing rather than something each caller builds.

One detail of the parameter names matters for the g overload. Its fourth parameter is itself named g. In Java, method names and variable names live apart, so the call g(url, method, v, g, callback, listener, false) inside the old signature still resolves to the method. The g passed as an argument is the string parameter. No rename is needed, and the names callers may rely on stay unchanged.

Inside the executor, execute is synchronized. It wraps the incoming task in a Runnable whose finally block calls scheduleNext, offers the wrapper to the deque, and calls scheduleNext itself only when active is null. The finally block matters. If a task throws, the next one is still handed over and the queue does not stall behind a failure. scheduleNext is synchronized too, so polling the deque and setting active happen under the same monitor as the enqueue in execute. Without that, a task finishing at the same moment as a new execute call could leave two tasks running, or none.

The remaining edge case is the pool refusing a task. If AsyncTask.THREAD_POOL_EXECUTOR.execute throws RejectedExecutionException, the unordered path today lets it escape from executeOnExecutor to the caller. I keep that: the ordered path rethrows it as well. Before rethrowing, though, I clear active. Otherwise active would keep pointing at a task that never ran, and every later ordered request would sit in the deque forever, because execute only starts the queue when active is null. With active cleared, the next execute call starts the queue again. The rejected request itself is lost, just as it would be on the unordered path. This needs an import for java.util.concurrent.RejectedExecutionException, and the deque needs java.util.ArrayDeque.

Timing of the createdAt stamp is worth thinking through. addCreatedAt runs in g and i before the request is queued, not when it starts. So an ordered request that waits behind a slow one still carries the time it was sent. At 12,345 ms after the epoch that is 12, even if it only starts a few seconds later. I think that is right: the stamps then follow the order the caller sent, which is the order the queue preserves. Existing createdAt values are kept as before, because addCreatedAt itself does not change.

Two examples show the difference. Take g for a create followed at once by g for an update, both with the old signatures. Today and afterwards, both go straight to THREAD_POOL_EXECUTOR, and either can reach the server first. Now take the same two calls with ordered set to true. The create's task is handed to the pool immediately, because active is null. The update's task waits in the deque, and only when the create's task returns does scheduleNext hand it over. If the create's task throws, the finally block still releases the update. A third call made with ordered set to false during all this runs at once on the pool, untouched by the queue.

What "finished" means depends on how AsyncTask drives its executor. The Runnable it passes is, I believe, the future that wraps doInBackground. So the queue releases the next request when the background part of the previous one returns. The result delivery to listeners is probably posted to the main thread from inside that run, so callbacks should arrive in the same order. That is worth checking against ApiRequestTask rather than assuming. If ApiRequestTask did its network work outside doInBackground, ordering would only cover the start, but that seems unlikely.

Comments need to follow the code. The class header says g and i run one ApiRequest on the AsyncTask thread pool, which is no longer the whole story, so it mentions the ordered queue. The comment above executeOnExecutor in g talks only about THREAD_POOL_EXECUTOR and the serial queue, so it explains both choices now. The javadocs of the old g and i say they delegate unordered, and the new overloads document that ordering is shared across POST and GET.

Nothing else in the class touches these paths. The preferences reader and writer, the pipeline code in G, the socket and layout helpers, and the singleton and work-manager caching are all unrelated. The other files that use this class reach only preset instances, getInstance-style access and the tag helper, so they are unaffected.

A test should drive the executor directly with plain Runnables. Each records its start and end into a shared list, so the test can check that entries come out in submission order and never interleave. Another should submit a throwing Runnable between two normal ones and assert that the third still runs. A test with ordered set to false should show a request starting while an ordered one is still held in the queue. Last, a test with a rejecting pool, if one can be arranged, should show that a later ordered request still runs after the rejection.

@@ -3,9 +3,10 @@
  * preset instances created at class load. It also has static helpers: a singleton created on first
  * use, an el6 cached with double-checked locking in getWorkManager, a log-tag builder, createdAt
  * stamping and a thrower for null-argument errors. Its request methods g and i stamp the JSON body
- * and run one ApiRequest on the AsyncTask thread pool. j reads a preferences proto from a stream
- * into an nh5 map, and k writes such a map back to a sink as an x96 proto. It also has socket,
- * screen-density and layout helpers.
+ * and run one ApiRequest on the AsyncTask thread pool, or, when the caller asks for order, through
+ * a queue that runs requests one at a time in the order they were sent. j reads a preferences proto
+ * from a stream into an nh5 map, and k writes such a map back to a sink as an x96 proto. It also
+ * has socket, screen-density and layout helpers.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
@@ -57,6 +60,13 @@
      */
     public static volatile el6 cache;
     public static ye8 shared;
+
+    /**
+     * Queue shared by every ordered request from g and i. It hands one request at a time to the
+     * AsyncTask thread pool, so ordered requests start in the order they were sent and never
+     * overlap, while unordered requests and other AsyncTasks keep running alongside them.
+     */
+    private static final Executor orderedRequests = new OrderedRequestExecutor();
     public static final MultiUtility instanceFour = new MultiUtility(4);
     public static final MultiUtility instanceFive = new MultiUtility(5);
     public static final MultiUtility instanceSix = new MultiUtility(6);
@@ -221,10 +231,20 @@
 
     /**
      * Stamps createdAt into v, then runs one POST ApiRequest that carries url, method, g, callback
-     * and listener.
+     * and listener. The request runs unordered, as g with ordered set to false.
      */
     @Override
     public void g(String url, String method, JSONObject v, String g, PostRequestCallback callback, PostRequestListener listener) {
+        g(url, method, v, g, callback, listener, false);
+    }
+
+    /**
+     * Same as g, but with ordered set to true the request joins the shared ordered queue: it starts
+     * only after every ordered request sent before it has finished, whether that one was a POST or
+     * a GET. With ordered set to false it runs on the thread pool as soon as a thread is free.
+     * createdAt is stamped when the request is sent, not when it starts.
+     */
+    public void g(String url, String method, JSONObject v, String g, PostRequestCallback callback, PostRequestListener listener, boolean ordered) {
 
         Object a;
         addCreatedAt(v);
@@ -237,9 +257,10 @@
                         callback,
                         listener)
         };
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
-        // the default serial queue.
-        new ApiRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (ApiRequest[]) a);
+        // requestExecutor picks the plain thread pool, which lets this task run alongside other
+        // AsyncTasks instead of waiting in the default serial queue, or the ordered queue, which
+        // still runs on that pool but one request at a time.
+        new ApiRequestTask().executeOnExecutor(requestExecutor(ordered), (ApiRequest[]) a);
     }
 
     /**
@@ -259,13 +280,32 @@
 
 
     /**
-     * Same flow as g, but sends a GET ApiRequest that carries only a listener.
+     * Same flow as g, but sends a GET ApiRequest that carries only a listener. The request runs
+     * unordered, as i with ordered set to false.
      */
     @Override
     public void i(String array, String variable, JSONObject v, String g, GetRequestListener listener) {
+        i(array, variable, v, g, listener, false);
+    }
+
+    /**
+     * Same as i, but with ordered set to true the GET joins the same ordered queue as g, so it
+     * starts only after every ordered request sent before it has finished.
+     */
+    public void i(String array, String variable, JSONObject v, String g, GetRequestListener listener, boolean ordered) {
         addCreatedAt(v);
         ApiRequest[] rarray = new ApiRequest[]{new ApiRequest(array, variable, v, "GET", g, listener)};
-        new ApiRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rarray);
+        new ApiRequestTask().executeOnExecutor(requestExecutor(ordered), rarray);
+    }
+
+    /**
+     * Ordered requests share one queue; all others go straight to the AsyncTask thread pool.
+     */
+    private static Executor requestExecutor(boolean ordered) {
+        if (ordered) {
+            return MultiUtility.orderedRequests;
+        }
+        return AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /**
@@ -678,4 +718,47 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Runs the tasks it is given one after another on AsyncTask.THREAD_POOL_EXECUTOR, in the order
+     * execute was called. Only one task is handed to the pool at a time; the next one is handed
+     * over when the running one returns, even if it throws.
+     */
+    private static final class OrderedRequestExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            // Nothing is running, so the new task starts straight away instead of waiting for a
+            // finishing task to hand it over.
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                try {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+                } catch (RejectedExecutionException e) {
+                    // Clearing active lets the next execute call start the queue again instead of
+                    // leaving it waiting on a task that never ran.
+                    active = null;
+                    throw e;
+                }
+            }
+        }
+    }
 }
